Anyone configuring the "add" row today has to reach into three separate views to set the label, the icon and the click handler. It is easy to attach the listener to the label or the icon instead of the whole row, and there is no single way to grey the row out. I want one call that fills in the row, and one that enables or disables it as a unit.

The binding hands out three public final views, ivActionAdd, llyAction and tvActionAdd, and nothing else beyond getRoot. Every place that shows this row has to set text on tvActionAdd, an image on ivActionAdd and a listener on some view, all by hand. The row is clearly meant to act as one control, since llyAction wraps the icon and the label. Yet nothing in the class says which view should receive the click. A caller that puts the listener on tvActionAdd ends up with a row where only the text reacts to taps. Disabling the row is just as scattered. Setting enabled on llyAction alone does not reach the children, so their state-list colours stay in the enabled look.

I plan two instance methods on the binding itself. setAction takes a label, a drawable resource and a nullable View.OnClickListener. It writes the label to tvActionAdd, the image to ivActionAdd and the listener to llyAction, so the whole row is always the click target. setActionEnabled sets the enabled flag on llyAction and on both children. I prefer putting these on the binding over a helper elsewhere, because the binding is the one place that already knows the three views and guarantees that none of them is null once bind has returned. The public fields stay exactly as they are, so existing code that touches them directly keeps working. The only other change is an import of DrawableRes to annotate the icon parameter.

The null listener is the edge case that matters. View.setOnClickListener marks the view clickable even when it is given null. After clearing the handler, the row would still swallow touches and show a pressed state. So when listener is null I follow the call with llyAction.setClickable(false), which makes the row inert again. An icon resource of 0 goes straight to setImageResource, which probably leaves the ImageView with no drawable. I do not add a separate check for it. A null label simply empties tvActionAdd, which is the normal TextView behaviour.

Take a caller that today calls tvActionAdd.setText("Add") and tvActionAdd.setOnClickListener(l). A tap on the icon or the empty part of the row does nothing, because only the label has a listener. With setAction("Add", icon, l), the same tap anywhere inside llyAction reaches l. Next, take setAction("Add", icon, null) on a row that previously had a listener. Without the extra line the row would report isClickable() as true, but the new code leaves it false.

A test should inflate the layout, call setAction with a listener and check that performClick on llyAction invokes it. Calling it again with null should leave llyAction.isClickable() false. Calling setActionEnabled(false) should leave isEnabled() false on all three views, and calling it with true should restore them.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +46,28 @@
     }
 
     private final LinearLayout rootView;
+
+    // Fills the action row in one call: the label goes to tvActionAdd, the icon to ivActionAdd,
+    // and the listener to llyAction so that the whole row is the click target. A null listener
+    // clears the handler and makes the row non-clickable again, because setOnClickListener marks
+    // the view clickable even when given null.
+    public void setAction(@Nullable CharSequence label, @DrawableRes int iconRes,
+            @Nullable View.OnClickListener listener) {
+        tvActionAdd.setText(label);
+        ivActionAdd.setImageResource(iconRes);
+        llyAction.setOnClickListener(listener);
+        if (listener == null) {
+            llyAction.setClickable(false);
+        }
+    }
+
+    // Enables or disables the row as a unit. The children are updated too, so that their
+    // state-dependent colours follow the row instead of staying in the enabled look.
+    public void setActionEnabled(boolean enabled) {
+        llyAction.setEnabled(enabled);
+        ivActionAdd.setEnabled(enabled);
+        tvActionAdd.setEnabled(enabled);
+    }
 
     @NonNull
     public static ItemBlacklistAddLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
